Callers can pass Picasso's NO_CACHE and NO_STORE network policies with an image request, but our http/https image loading ignores both. Once an image has a usable file in the cache directory, a caller has no way to fetch a newer version, and an image that should not stay on the device is written there anyway.

Make NO_CACHE fetch a fresh copy and NO_STORE leave our cache directory untouched, for both JSON and raw image responses. The HTTP client should be told the same. Requests without these policies, and OFFLINE requests, must behave as they do now.

The load method receives networkPolicy from Picasso, but the cache decisions never look at it. The disk check asks only whether cache.exists(), and a file that decodes is used as the image. On the way back, whatever the policy, the JSON branch calls saveResultImage once it has decoded the Base64 data, and the raw branch goes on to open a file under sanitizedUrl once it has a bitmap. So two policies that Picasso offers to every caller have no effect on the files this handler keeps.

That matters because the file is found by the URL alone. If the server replaces a picture behind an unchanged URL, the handler keeps serving the old PNG for as long as the file is there and decodes. The natural request for a refresh is NO_CACHE, and today it gives the old picture. NO_STORE has the opposite fault: the caller says the image should not be kept, and a PNG of it is kept.

Picasso already has the vocabulary, so I want to read it instead of inventing a setting. NetworkPolicy offers shouldReadFromDiskCache and shouldWriteToDiskCache, which take the same int that load is given. I work out both answers once, before the disk check, and use them wherever a cache is read or written. A flag on the handler itself would be the wrong shape: one handler is supplied to the Picasso provider through injection, so the choice has to be made per request. The constructor stays as it is, and that wiring is not affected.

Skipping our own file is not quite enough. The OkHttpClient is passed in, and it may have an HTTP cache configured; that still has to be checked where the client is built. If it has one, a NO_CACHE load could pass over our PNG and then get the same stale bytes from OkHttp. So the request carries a matching CacheControl, with noCache, noStore or both. I set it only when at least one of the policies is present, so an ordinary request goes out with the same headers as before.

Take a URL whose PNG is already stored. With networkPolicy 0, the present lines decode the file, and the new lines do the same, since both answers are true. With NO_CACHE, whose bit is 1, the present lines still decode the file; the new lines skip it, ask OkHttp with no-cache, and write the new PNG over the old one. The next plain load therefore gets the refreshed picture. With NO_STORE, bit 2, and no file yet, the present lines leave a PNG behind, while the new ones return the bitmap and write nothing. With both, value 3, the stored file is neither read nor replaced.

Some edges are deliberate. NO_STORE alone still reads an existing file, because it speaks about writing, not reading. It does not delete a file from an earlier load either. A NO_CACHE load that fails on the network does not fall back to the stored file, since a stale picture presented as fresh is exactly what the caller wanted to avoid. In the raw branch the new return sits after the null check, so undecodable bytes still give null, and the result still reports the same loadedFrom.

I leave OFFLINE alone. Some Picasso versions probably set that policy themselves for handlers that do not retry, and obeying it here could then stop every first download. That needs checking against the version in use before anyone builds on it, so the class comment says that OFFLINE is not acted on.

Tests should place a decodable file in the cache directory and confirm that policy 0 makes no call, while NO_CACHE makes one with a no-cache header and replaces the file. For NO_STORE they should cover a JSON response and a raw image response separately, because each has its own write, and check that a bitmap comes back and no file appears. One more case should confirm that a plain request carries no Cache-Control header set by this code.

@@ -1,11 +1,13 @@
 /*
  * Loads http and https images for Picasso, where the response is either raw image bytes or a JSON
  * body carrying a Base64-encoded image, and keeps each decoded bitmap as a PNG file in the app
- * cache directory. load first tries the cached file; only when that is missing or does not decode
- * does it call OkHttp. The exact Content-Type header value then chooses between parsing JSON with
- * Moshi into a PPImageResult and decoding the stream directly. Both branches write the PNG under
- * the same URL-derived name, so the next load of that URL returns from disk. getCacheDir fills a
- * static path once and every instance shares it.
+ * cache directory. load first tries the cached file; only when that is missing, does not decode or
+ * is ruled out by NetworkPolicy.NO_CACHE does it call OkHttp. The exact Content-Type header value
+ * then chooses between parsing JSON with Moshi into a PPImageResult and decoding the stream
+ * directly. Both branches write the PNG under the same URL-derived name, so the next load of that
+ * URL returns from disk, unless NetworkPolicy.NO_STORE asks for no file to be written.
+ * NetworkPolicy.OFFLINE is not acted on here. getCacheDir fills a static path once and every
+ * instance shares it.
  */
 package com.mellerex.android.pp.server;
 
@@ -19,6 +21,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -31,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -67,8 +71,14 @@
         String url = request.uri.toString();
         Bitmap bitmap = null;
 
+        // NO_CACHE asks for a fresh copy, so a stored file is passed over. A new file may still
+        // replace it.
+        boolean readCache = NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+        // NO_STORE only forbids writing, so a file from an earlier load can still be returned.
+        boolean writeCache = NetworkPolicy.shouldWriteToDiskCache(networkPolicy);
+
         File cache = new File(getCacheDir(), sanitizeName(url));
-        if (cache.exists()) {
+        if (readCache && cache.exists()) {
             Bitmap diskFile = BitmapFactory.decodeFile(cache.getAbsolutePath());
             // A file that fails to decode gives null, and a zero-sized bitmap is also rejected, so
             // either case falls through to the network.
@@ -84,6 +94,17 @@
 
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         requestBuilder.url(url);
+        if (!readCache || !writeCache) {
+            // The client may have an HTTP cache of its own, so it is given the same instructions.
+            CacheControl.Builder cacheControl = new CacheControl.Builder();
+            if (!readCache) {
+                cacheControl.noCache();
+            }
+            if (!writeCache) {
+                cacheControl.noStore();
+            }
+            requestBuilder.cacheControl(cacheControl.build());
+        }
         // Blocks the calling thread until the response headers arrive.
         Response response = client.newCall(requestBuilder.build()).execute();
         int responseCode = response.code();
@@ -135,7 +156,9 @@
 
                         // saveResultImage decodes the Base64 a second time and writes it as a PNG
                         // under the same sanitized name that the disk check above looks for.
-                        saveResultImage(result, sanitizeName(url));
+                        if (writeCache) {
+                            saveResultImage(result, sanitizeName(url));
+                        }
 
                         return new Result(bitmap, loadedFrom);
                     }
@@ -165,6 +188,12 @@
                 // cache.
                 if (myBitmap == null) {
                     return null;
+                }
+
+                // With NO_STORE the bitmap is only handed back and the cache directory is left
+                // as it is.
+                if (!writeCache) {
+                    return new Result(myBitmap, loadedFrom);
                 }
 
                 File file = new File(getCacheDir(), sanitizedUrl);
